Right-clicking the loot souler always reports success, even when the block entity decides it has nothing to do with the click. On the server, the answer from the entity's own use handling is thrown away, so a click it does not handle never reaches the item in the player's hand. A position with no loot souler entity behind it also swallows the click. The block should answer with whatever the entity decides on the server. When there is no loot souler entity at the position, it should let the click through on both sides, so held items keep working.

The use handler, m_6227_, fetches the block entity with level.m_7702_(pos) only when level.m_5776_() is false. If that entity is a LootSoulerBlockEntity, it calls onUse(player, hand). Whatever happens, the method then returns InteractionResult.SUCCESS. The inline comment says so openly: the result of onUse is discarded. The header comment at the top of the class repeats that the click reports SUCCESS in either case. So the block entity can compute a perfectly good answer, and the block never uses it.

That matters because the game reads the block's answer to decide what happens next. A non-PASS answer means the block handled the click, and the held item's own use on the block is skipped. If onUse returns PASS for items it does not care about, which it probably does for anything that is not its soul or loot input, the souler still eats the click. A player holding a bucket or a placeable block gets nothing from right-clicking the souler.

The same applies when there is no LootSoulerBlockEntity at the position. That can happen if the entity failed to load or is briefly missing. On the server, the instanceof check quietly fails and SUCCESS is returned anyway, so the block claims an interaction it never had.

The fix is for the server to return what onUse returns, and for both sides to return PASS when no loot souler entity sits at the position. On the client, onUse is never called, so the client cannot know the real answer. There I keep SUCCESS as the optimistic prediction when the entity exists. The client does create block entities from m_142194_ as well, so the lookup works there.

I considered another approach: keep the existing structure and assign the onUse result to a local that defaults to SUCCESS. That would still answer SUCCESS for a missing entity on the server, which is half the problem. Checking for the entity first and branching on the side after that gives one clear rule per case.

The lookup and the instanceof test appear together only in m_6227_; the ticker needs a loot souler entity but does no lookup. I am pulling them into a small private static helper that returns the entity or null, and placing it next to m_142194_. The helper uses the same pattern-matching instanceof style the ticker already uses. The ticker itself is left alone: it receives the entity directly and already skips anything that is not a LootSoulerBlockEntity.

Two examples show the difference. Take a server-side click with a bucket where onUse returns PASS. Today the method returns SUCCESS and the bucket is never tried on the block. With the new lines it returns PASS and the server goes on to the item's use. In the second example, m_7702_(pos) returns null on the server. Today the answer is SUCCESS. With the new lines it is PASS, and the client, finding no entity either, also answers PASS. When onUse returns SUCCESS or CONSUME, that exact value now reaches the game instead of a fixed SUCCESS.

The class header comment becomes false once this lands, so it has to change. It should say that ticking and onUse stay server-only, that the server answers with onUse's result, and that a missing entity yields PASS. The inline comment inside m_6227_ about discarding the result goes away, replaced by comments describing the new branches. Nothing outside the class changes: the registry still builds the block with new LootSouler<>(), and the method signatures stay the same.

A test should pin down three cases. A server-side click where onUse returns PASS must produce PASS from the block. A server-side click where onUse returns CONSUME must produce CONSUME. A click at a position with no block entity must produce PASS on both a client and a server level.

@@ -1,8 +1,9 @@
 /*
  * Defines the loot souler block. It builds its block entity from the registered type and gives a
  * ticker that forwards each tick to the entity's tickServer. It also passes right-clicks to the
- * entity's onUse. Both paths run only when level.m_5776_() is false, yet the click still reports
- * SUCCESS in either case.
+ * entity's onUse. Ticking and onUse both run only when level.m_5776_() is false. On that side the
+ * click answers with whatever onUse returns, so a click the entity does not handle falls through
+ * to the held item; a position without a loot souler entity answers PASS on either side.
  */
 package com.drarodex.malum_skyland.machine.LootSouler;
 
@@ -37,6 +38,12 @@
     }
 
     @Nullable
+    private static LootSoulerBlockEntity getSouler(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        return be instanceof LootSoulerBlockEntity tile ? tile : null;
+    }
+
+    @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Returning null gives no ticker at all, so the timer and loot rolls advance only in
@@ -53,14 +60,16 @@
     }
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
-        if (!level.m_5776_()) {
-            BlockEntity be = level.m_7702_(pos);
-            // The InteractionResult from onUse is discarded; the block always answers with the
-            // value below.
-            if (be instanceof LootSoulerBlockEntity)
-                ((LootSoulerBlockEntity) be).onUse(player, hand);
-        }
-        return InteractionResult.SUCCESS;
+        LootSoulerBlockEntity souler = getSouler(level, pos);
+        // Without a loot souler entity there is nothing to interact with, so the click is left to
+        // the held item on both sides.
+        if (souler == null)
+            return InteractionResult.PASS;
+        // The client only predicts that the click lands; the server decides through onUse, and
+        // its answer is returned so that a click it does not handle falls through to the item.
+        if (level.m_5776_())
+            return InteractionResult.SUCCESS;
+        return souler.onUse(player, hand);
     }
 
 }
